When the generated DAO layer does not compile, the resulting exception carries the compiler's raw error text as one undivided block, so it is hard to see which generated classes are broken. When it does compile, warnings are silently lost. A source folder with no Java files still empties the class directory before failing.

Failures should state the number of errors and list them by generated file, relative to the source folder, with line numbers. Warnings and notes should reach the console either way. An empty source folder should fail clearly and leave existing classes alone. The console trace may show options and sources separately.

compileJdbcDAO treats the compiler as a command-line program. It builds one flat list of strings, passes it to compiler.run, and gives that call a ByteArrayOutputStream for the error stream. All it learns back is an int and a block of text. If the int is not zero, the whole block is glued behind "Compilation failed: " and thrown. If it is zero, the block is simply forgotten.

Both weaknesses come from that one choice. The captured stream mixes errors, warnings, notes and source excerpts, so the method cannot tell them apart without parsing text whose layout belongs to the compiler. On the successful path nothing reads error at all, so a note about unchecked operations in the generated code is collected in memory and then lost without anyone knowing it existed.

This matters more here than for hand-written code, because the sources come from a generator. A mistake that comes from one unusual table probably shows up in one or two classes, while a mistake in the generator setup probably repeats across many. The first thing I want from a failure is therefore which files are affected, and a long run of absolute paths and carets answers that poorly.

There is also an ordering problem in buildJavacArguments. It lists the sources, then creates or empties the class directory, and only afterwards filters for names ending in JAVA_SUFFIX. If the source folder exists but holds only, say, a readme.txt, the old classes are already deleted by the time the compiler is asked to run without a single source file. The failure is correct, but the price is the output of the previous run, for nothing.

The platform API already offers what I need. JavaCompiler.getTask accepts a DiagnosticListener, and DiagnosticCollector keeps each problem as an object with a kind, a source, a line number and a message. I prefer this to splitting the captured text with patterns, which would tie us to one compiler version's wording and locale. It also avoids starting an external javac, which would throw away the in-process lookup that getJavaCompiler already performs.

With a task, sources and options travel separately: options as strings, sources as file objects from a StandardJavaFileManager. So buildJavacArguments naturally splits into three jobs. listJavaSources picks the .java files, prepareClassDest creates or empties the output directory and returns its canonical path, and buildJavacOptions assembles "-cp", the current class path, "-d" and that directory. The option values and their order stay as they are now, and so does the code that deletes old class files.

The split also fixes the ordering. compileJdbcDAO can ask for the sources first, stop with "No Java sources found in: " and the folder if the list is empty, and call prepareClassDest only after that. The explicit check is needed anyway, because I do not want to depend on how a compilation task reacts to an empty set of units, which may differ between Java versions. The exception still passes through the same catch and comes out as a FirestormException.

Take a concrete failure: dao/A.java has a missing semicolon on lines 12 and 40, and dao/B.java has one on line 7. Today the exception cause reads "Compilation failed: " followed by the compiler's own text, each entry starting with a full path and followed by the offending source line and a caret. Afterwards it reads "Compilation failed: 3 error(s)", then "dao/A.java:" with "line 12: ';' expected" and "line 40: ';' expected" indented below it, then "dao/B.java:" with its single entry for line 7.

I group through a LinkedHashMap keyed by file name. The compiler may report problems from different files in an interleaved order, so merely starting a new heading whenever the name changes could print the same file twice. Insertion order keeps the file with the first reported error on top. The relative name comes from removing the canonical source folder as a prefix, which works because listJavaSources hands out canonical files. A name outside that folder is left whole.

Two kinds of diagnostic need care. Some have no source, for instance a complaint about the class path, and getSource then returns null, so those go under a heading of their own, "(no source file)". Others have a source but no position, in which case getLineNumber returns Diagnostic.NOPOS and the "line" prefix is left out instead of printing -1. The compiler can also write text that never becomes a diagnostic. That goes into a StringWriter and is appended to the failure message, so an internal compiler failure does not end up as a bare "0 error(s)".

Warnings and notes are printed to System.out whether or not the compilation succeeds, which matches how this class already traces the class path and arguments. They no longer appear inside the exception text, where they only obscured the errors. For example, a successful run with one unchecked-operations note prints nothing about it today, and will print one NOTE entry. Whether the run counts as failed still depends only on the compiler's verdict, so a warning alone does not break the build.

Some things are given up. The source excerpt and caret disappear from the message, since getMessage supplies only the description; the generated files remain on disk, so file and line are enough to find the spot. The compiler's own ceiling on reported errors also still applies, so with a very large failure the count means errors reported, not every error that exists. Raising it would make the exception text enormous with little benefit. And a compilation that fails with real errors still leaves the class directory emptied, as happens today.

For callers the contract holds. compileJdbcDAO keeps its signature and its FirestormException with the same outer text, and it is called both on its own and through fire(), so both routes gain the better report. The "arguments=" line now contains just the options, and a separate "sources=" line carries the files, so the trace loses no information. Anything that reads that console line by machine would notice, but I think that is unlikely. The file manager is closed in a finally block, because it may hold class path jars open.

A test can point the source and class properties at temporary folders and write small classes by hand, with no database involved. I would pin down four cases: two broken files are each named once with the right line numbers; a valid class leaves its class file in the output directory; a source that triggers an unchecked note still compiles and the note reaches System.out; and a folder without .java files fails while an older class file in the output directory survives. The helper is a shared instance that keeps its settings, so such tests should use the setters to change folders between cases.

@@ -28,20 +28,25 @@
 import com.evdalor.firestorm.project.metawizard.CreateFinderWizard;
 import com.evdalor.firestorm.project.parser.xml4j.ProjectParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.belrarix.fi.fishstat.data.common.Commons;
@@ -59,6 +64,10 @@
 	private static final String GENERATED_CLASS_DIR = "class";
 	private static final String JAVA_SUFFIX = ".java";
 	private static final String JAVAC_DESTINATION_OPTION = "-d";
+	/**
+	 * Heading for compiler messages that belong to no particular file.
+	 */
+	private static final String NO_SOURCE_FILE = "(no source file)";
 	/**
 	 * Chunk size for copying each class file into the jar.
 	 */
@@ -93,7 +102,7 @@
 	private static final String DEFAULT_PRJ_DEST_FILE_PROPERTY = "fishstatj-prj.xml";
 	/**
 	 * With the default, the generator writes under TMP_DIR + "generated/src", and
-	 * buildJavacArguments then scans its "src" subfolder, giving ".../generated/src/src".
+	 * compileJdbcDAO then scans its "src" subfolder, giving ".../generated/src/src".
 	 */
 	private static final String DEFAULT_SRC_DEST_DIR_PROPERTY = Commons.TMP_DIR + GENERATED_BASE_DIR + File.separator + GENERATED_SRC_DIR;
 	private static final String DEFAULT_CLASS_DEST_DIR_PROPERTY = Commons.TMP_DIR + GENERATED_BASE_DIR + File.separator + GENERATED_CLASS_DIR;
@@ -315,19 +324,36 @@
 	
 	public void compileJdbcDAO() throws FirestormException {
 		try {
-			// Compiler diagnostics are captured in memory so their text can go into the exception
-			// message, while standard output goes straight to the console.
-			OutputStream error = new ByteArrayOutputStream();
-			
 			JavaCompiler compiler = getJavaCompiler();
-			List<String> arguments = buildJavacArguments();
-			
-			int compilationResult = compiler.run(null, System.out, error, arguments.toArray(new String[arguments.size()]));
-
-			// A non-zero javac result becomes a RuntimeException, which the catch below wraps like
+			File sourceDir = new File(getSrcDest() + File.separator + GENERATED_SRC_DIR).getCanonicalFile();
+			List<File> sources = listJavaSources(sourceDir);
+
+			// Checked before the class directory is emptied, so earlier classes survive when there
+			// is nothing to compile.
+			if(sources.isEmpty())
+				throw new Exception("No Java sources found in: " + sourceDir.getPath());
+
+			List<String> options = buildJavacOptions(prepareClassDest());
+			System.out.println("sources=" + sources.toString());
+
+			// Problems arrive as diagnostics; output takes whatever else the compiler writes.
+			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+			StringWriter output = new StringWriter();
+			StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+			boolean compiled;
+
+			try {
+				compiled = compiler.getTask(output, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(sources)).call();
+			} finally {
+				fileManager.close();
+			}
+
+			String errors = reportDiagnostics(diagnostics.getDiagnostics(), sourceDir);
+
+			// A failed compilation becomes a RuntimeException, which the catch below wraps like
 			// any other failure.
-			if(compilationResult != 0) {
-				throw new RuntimeException("Compilation failed: " + error.toString());
+			if(!compiled) {
+				throw new RuntimeException("Compilation failed: " + errors + output.toString());
 			}
 		} catch (Exception e) {
 			throw new FirestormException("Failed to build JDBC-DAO support layer", e);
@@ -335,21 +361,26 @@
 	}
 	
 	/**
-	 * Produces the arguments in the order "-cp", current classpath, "-d", class directory, then
-	 * each source, for example ["-cp", cp, "-d", "/tmp/generated/class", ".../A.java"]. As a side
-	 * effect it creates the class directory, or empties it if it already exists, so no stale
-	 * classes survive.
-	 */
-	private List<String> buildJavacArguments() throws Exception {
-		List<File> sources = FileListing.getFileListing(new File(getSrcDest() + File.separator + GENERATED_SRC_DIR));
-		List<String> arguments = new ArrayList<String>();
-		
-		System.out.println("java.class.path=" + System.getProperty("java.class.path"));
-		
-		arguments.add("-cp");
-		arguments.add(System.getProperty("java.class.path"));
-		arguments.add(JAVAC_DESTINATION_OPTION);
-
+	 * Returns the files ending in .java, as canonical files; other generated files are left out.
+	 */
+	private static List<File> listJavaSources(File sourceDir) throws Exception {
+		List<File> sources = new ArrayList<File>();
+
+		for (File file : FileListing.getFileListing(sourceDir)) {
+			File source = file.getCanonicalFile();
+
+			if (source.getPath().endsWith(JAVA_SUFFIX))
+				sources.add(source);
+		}
+
+		return sources;
+	}
+
+	/**
+	 * Creates the class directory, or empties it if it already exists, so no stale classes
+	 * survive. Returns its canonical path.
+	 */
+	private String prepareClassDest() throws Exception {
 		File destination = new File(getClassDest());
 		
 		if (!destination.exists()) {
@@ -371,19 +402,62 @@
 			}
 		}
 
-		arguments.add(new File(getClassDest()).getCanonicalPath());
-
-		for (File source : sources) {
-			String srcPath = source.getCanonicalPath();
-
-			// Only files ending in .java become compiler arguments; other generated files are left
-			// out.
-			if (srcPath.endsWith(JAVA_SUFFIX))
-				arguments.add(srcPath);
-		}
-
-		System.out.println("arguments=" + arguments.toString());
-		return arguments;
+		return destination.getCanonicalPath();
+	}
+
+	/**
+	 * Produces the options in the order "-cp", current classpath, "-d", class directory.
+	 */
+	private static List<String> buildJavacOptions(String classDir) {
+		List<String> options = new ArrayList<String>();
+
+		System.out.println("java.class.path=" + System.getProperty("java.class.path"));
+
+		options.add("-cp");
+		options.add(System.getProperty("java.class.path"));
+		options.add(JAVAC_DESTINATION_OPTION);
+		options.add(classDir);
+
+		System.out.println("arguments=" + options.toString());
+		return options;
+	}
+
+	/**
+	 * Prints warnings and notes to the console and returns the errors as text: their number,
+	 * then each file, relative to sourceDir, followed by its own errors.
+	 */
+	private static String reportDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics, File sourceDir) {
+		// Keeps the files in the order the compiler first reported them.
+		Map<String, String> errorsByFile = new LinkedHashMap<String, String>();
+		String prefix = sourceDir.getPath() + File.separator;
+		int errorCount = 0;
+
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			String file = diagnostic.getSource() == null ? NO_SOURCE_FILE : diagnostic.getSource().getName();
+
+			if (file.startsWith(prefix))
+				file = file.substring(prefix.length());
+
+			String message = diagnostic.getMessage(null);
+
+			if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+				message = "line " + diagnostic.getLineNumber() + ": " + message;
+
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				String previous = errorsByFile.get(file);
+				errorsByFile.put(file, (previous == null ? "" : previous) + "  " + message + "\n");
+				errorCount++;
+			} else {
+				System.out.println(diagnostic.getKind() + " " + file + ": " + message);
+			}
+		}
+
+		StringBuilder report = new StringBuilder(errorCount + " error(s)\n");
+
+		for (Map.Entry<String, String> entry : errorsByFile.entrySet())
+			report.append(entry.getKey()).append(":\n").append(entry.getValue());
+
+		return report.toString();
 	}
 	
 	/**
